The change-password presenter accepts any ChangePwdContract.View, yet after a successful change it can only close a ChangePwdActivity. Any other host, such as a dialog or a fragment, has its session values cleared and login opened, and then fails with a ClassCastException instead of closing. Whoever creates the presenter should be able to say how its own page is closed once the password has been changed. Screens that create it with just a repository and a view must keep working as they do now, with the activity finished after login is opened.

The constructor of ChangePwdPresenter takes a ChangePwdContract.View, so by its signature any implementation of that contract is welcome. The success path disagrees. After writing empty strings over stored values such as permissions, user_id and user_avatar, it builds the /account/login route, navigates there, and then casts the view to ChangePwdActivity in order to call finish. The comment above that statement admits that the view must be that activity. So the contract is wider than what the presenter can really serve, and the compiler says nothing about it.

The cause is that closing a page is not something the presenter can ask of the view in general terms. It needs a concrete type for one call, and it reaches for the one type it knows. Everything else in that stretch, clearing the values and opening login, is independent of who hosts the form. Only the last step ties the class to one screen, so that step is what I want the creator of the presenter to be able to supply.

The most obvious alternative is a close method on ChangePwdContract.View. That would read well, but it forces every implementation of the contract to change together with this class, and the contract lives elsewhere. Another is an instanceof test before the cast. That only swaps the exception for a page that silently stays open over a cleared session, and gives a dialog or fragment host no way to close itself. A third constructor argument keeps the matter inside this class and gives the decision to the code that knows its host.

For the type of that argument I settle on Runnable. The action takes nothing and returns nothing, it is in the standard library, and a dedicated interface would add a name without adding meaning. I write the default one as an anonymous class, because the success callback here is already written as one and I have no reason to bring in a second style.

The two-argument constructor has to stay, since ChangePwdActivity creates its presenter with NetTaskRepository.getInstance() and itself. It now delegates to the three-argument one and hands over an action that casts the view and finishes it. The cast sits inside run, so it is evaluated at the same moment as today, after navigation, and not during construction. Moving it earlier would make construction with a different view fail at once, which is a change nobody needs here. The action refers to the constructor parameter and not to the field, which matters because an instance field cannot be used while this(...) is still being evaluated. I mark the parameter final so the capture also holds under older language levels.

Take the existing case first: the view is a ChangePwdActivity and the server accepts the change. Under the present lines login is opened and the activity is finished. Under the new lines login is opened and the default action finishes the same activity, in the same order. Now take a view that belongs to a dialog. Today the values are emptied, login is opened, and the cast throws ClassCastException. With an action that dismisses the dialog, the same two steps happen and then the dialog goes away.

A view of another type passed through the two-argument constructor still ends in that exception. I leave this as it is, because that constructor is documented as the one for the activity, and guessing at a way to close an unknown host would hide the mistake. The action runs once for each successful change, so a host that keeps the presenter alive and submits again gets it again. It is only called from the success callback, so a failed change leaves the page open whichever constructor was used.

Several comments become false and have to follow. The description at the top says that the activity closes, the class comment names ChangePwdActivity as the only user, and the remark before navigation insists on the view's type. I reword each of them. The remark about type moves to the default action, where it is still true, and what remains at the call explains the order: login is requested before the page goes away, and a supplied action has to be able to rely on that.

A test should pin down both constructors on a successful answer. With a supplied action and a view that is not a ChangePwdActivity, the action runs exactly once, after the route to login, and no exception escapes. With the two-argument form and a ChangePwdActivity, finish is called as before. A third case with an error answer should confirm that the supplied action does not run. The static calls to ARouter and SpUtils probably need a device test or some stubbing, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends the password change through NetTaskRepository and reacts to the server's answer. A loading
  * indicator is shown before the request and dismissed in both callbacks. On success the stored
- * session and profile values are cleared, the app routes to the login page and the activity
- * closes. On error the API message is shown.
+ * session and profile values are cleared, the app routes to the login page and the page that
+ * hosts the form is closed. The creator of the presenter can say how that is done; otherwise the
+ * view is taken to be a ChangePwdActivity and is finished. On error the API message is shown.
  */
 package cn.cynonia.dalmeto.mine.settings.changepwd;
 
@@ -20,17 +21,47 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * @desc Presenter for ChangePwdActivity.
+ * @desc Presenter for ChangePwdActivity, and for any other ChangePwdContract.View whose creator
+ * says how its page is closed after a successful change.
  */
 public class ChangePwdPresenter extends Presenter implements ChangePwdContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final ChangePwdContract.View view;
+    // Closes the page that hosts the form after a successful change.
+    private final Runnable closeAction;
 
-    public ChangePwdPresenter(NetTaskRepository taskRepository, ChangePwdContract.View view) {
+    /**
+     * Creates a presenter for a ChangePwdActivity, which is finished after a successful change.
+     *
+     * @param taskRepository sends the password change
+     * @param view           the ChangePwdActivity that shows the form
+     */
+    public ChangePwdPresenter(NetTaskRepository taskRepository,
+            final ChangePwdContract.View view) {
+        this(taskRepository, view, new Runnable() {
+            @Override
+            public void run() {
+                // Only this default needs the view to be a ChangePwdActivity.
+                ((ChangePwdActivity) view).finish();
+            }
+        });
+    }
+
+    /**
+     * Creates a presenter for any view, with its own way of closing the page.
+     *
+     * @param taskRepository sends the password change
+     * @param view           the view that shows the form
+     * @param closeAction    closes the page; run after each successful change, once the app has
+     *                       been routed to the login page, and never after an error
+     */
+    public ChangePwdPresenter(NetTaskRepository taskRepository, ChangePwdContract.View view,
+            Runnable closeAction) {
         // The base presenter also receives the view.
         super(view);
         this.taskRepository = taskRepository;
         this.view = view;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -61,11 +92,10 @@
                                 SpUtils.setDefaultSpValue("permissions", "");
                                 SpUtils.setDefaultSpValue("user_id", "");
                                 SpUtils.setDefaultSpValue("user_avatar", "");
-                                // The view passed to the constructor must be a ChangePwdActivity,
-                                // because the next statement casts it in order to close the page
-                                // after routing to login.
+                                // Login is requested first, while the page is still open, and only
+                                // then is the page closed.
                                 ARouter.getInstance().build("/account/login").navigation();
-                                ((ChangePwdActivity) view).finish();
+                                closeAction.run();
                             }
 
                             @Override
